The group member list draws a fixed "invite new member" row first and then the members, but the adapter's item lookup ignores that first row. Asking the adapter for the item at a row gives the member one row further down. The invite row reports the first member, and the last member's row reports nothing useful. Anything that reacts to a tapped row therefore acts on the wrong person. The invite row can also end up showing a member's photo when it reuses a row whose avatar was still loading. The item lookup should match exactly what each row shows.

The adapter draws a list whose first row is not a member at all. getCount returns members.size() + 1, or 1 when the list is null. bindHolder draws the invite entry at position 0 and, for every other position, fetches getItem(position-1). The drawing is therefore correct: position 1 shows the first member and position n shows member n-1.

getItem does not follow that layout. It returns members.get(position) for any position from 0 to members.size() - 1 and hands everything else to super.getItem. The subtraction that keeps the drawing right lives only in bindHolder. Any code that asks the adapter "what is at this row" through the normal adapter contract receives the wrong answer. That includes a list view's getItemAtPosition inside an item click handler. The activity that builds this adapter from its members list probably does exactly that when a row is tapped, so this mismatch is the most likely path to a real misbehaviour.

Take three members, A, B and C. getCount is 4 and the rows read invite, A, B, C. Today getItem(0) is A, getItem(1) is B and getItem(2) is C. getItem(3), the row where C is drawn, falls through to super.getItem(3), which is probably null or something unrelated. Tapping the invite row yields A, tapping A yields B, and tapping C yields nothing. Under the shifted lookup, getItem(0) is null for the invite row, getItem(1) is A, getItem(2) is B and getItem(3) is C. Every row's item is what is drawn on it. getItem(4) and negative positions keep falling back to super.getItem, as out-of-range positions do now.

There are two ways to resolve this. One is to leave getItem raw and require every caller to subtract one. That is the current arrangement, and bindHolder already follows it. It conflicts with how the platform's list views use an adapter: they pass row positions straight through, and nothing tells them about the offset. The other is to put the shift inside getItem, so the row position is the only kind of index the adapter accepts. I take the second. The invite row is this adapter's own design decision, and the adapter is where it should be accounted for once.

Once getItem is shifted, bindHolder has to stop subtracting. Otherwise it would apply the offset twice and draw member n-2 at position n, with position 1 drawing the invite row's null item. The comment above that call describes the old unshifted lookup, so it has to be rewritten to say the shift now happens inside the lookup. The header comment at the top of the file says getItem "indexes the member list directly, without the shift". That also becomes false and needs the same correction.

For the invite row itself I return null rather than delegating to super.getItem(0). Null is an honest answer: there is no member at that row. A click handler can then tell the invite row apart without knowing its position. With a null members list the invite row already returned super.getItem(0) today, which is probably null as well, so for that case the result should not change in practice.

Callers still need to recognise the invite row and get a typed member. Two small public helpers make that explicit. The first answers whether a position is the invite row; the test is position == 0 in one place instead of a bare literal repeated wherever it is needed. The second wraps getItem and returns a GroupUserBean, or null when the item is not a member. It uses an instanceof check rather than a blind cast, so a non-member value coming back from super.getItem for an out-of-range position cannot throw. bindHolder uses both helpers, which also removes its own cast.

The second problem sits in the invite branch of bindHolder. Rows are recycled, and a member row hands its avatar view to ImageLoader.displayImage, which loads asynchronously. If that row is scrolled and reused as the invite row before the load finishes, the invite branch only calls setImageResource. The pending load is still registered against the same ImageView and can land afterwards, painting a member's face over the invite icon. The branch already hides hostSign for a similar recycling reason, so this gap is of the same kind. Calling ImageLoader.getInstance().cancelDisplayTask(holder.avatar) before setting the invite icon detaches the view from any pending load. The member branch does not need this, because displayImage itself replaces whatever task the view had.

I keep getCount unchanged. It already counts the invite row in both the null and non-null case, and its javadoc example of 4 members giving 5 rows stays true. getItemId keeps delegating to super.getItemId. The base adapter probably derives the id from the position, so it has no member identity to shift. getView also stays as it is: its view lookup runs on every call and its row handling is not part of the mismatch.

A few edge cases need care. An empty but non-null list gives getCount 1. getItem(0) is then null, and getItem(1) falls to super because position <= members.size() fails when the size is 0. A negative position fails position > 0 and goes to super, as before. A list containing a null element gives a null member for that row. bindHolder already skips drawing in that case through its member != null check, and that behaviour is unchanged.

The one behaviour callers will notice is the change of getItem's meaning for every position. Today getItem(k) is member k; afterwards it is member k-1, and position 0 yields null. Any code that compensated for the old behaviour by subtracting one before calling getItem would now be off by one in the other direction. That still has to be checked in the activity that owns the adapter. The documented intent of a list adapter, though, is that getItem(position) matches getView(position), so code written against the contract becomes correct.

A test should build the adapter with three members and check several things. getCount should be 4. getItem(0) should be null and the invite helper should report true for 0 and false for 1. getItem(1), getItem(2) and getItem(3) should be the first, second and third members, and the typed helper should return the same objects. A second case with a null list should give getCount 1 and a null item at position 0. Binding position 0 after binding a member into the same holder should leave hostSign gone and the invite text set.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members below a fixed first row that invites new members. Positions are shifted
  * by one: getCount adds a row for the invite entry, and bindHolder draws that entry at position 0
- * and member n-1 at position n. getItem indexes the member list directly, without the shift.
+ * and member n-1 at position n. getItem applies the same shift, so it returns null for the invite
+ * entry and member n-1 for position n, matching what each row shows.
  * getView creates or reuses a row, refreshes the holder's view references and calls bindHolder.
  */
 package com.solrano.message.group.adapter;
@@ -46,14 +47,17 @@
 	public void bindHolder(int position, MemberItemHolder holder) {
 		// The host sign is hidden here because a recycled row may still show it from an earlier
 		// admin member.
-		if(position==0){
+		if(isInviteRow(position)){
+			// A recycled member row may still have an avatar load in flight; cancel it so the
+			// finished load cannot replace the invite icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.hostSign.setVisibility(View.GONE);
 			holder.avatar.setImageResource(Drawable2.leuxun_pmsg_click_groups_add_people);
 			holder.nickName.setText(Strings.groups_text_ask_new_member);
 		}else{
-			// getItem is unshifted, so one is subtracted here: position 1 maps to the first member
+			// getItem applies the invite-row shift itself: position 1 maps to the first member
 			// and position 3 to the third.
-			GroupUserBean member = (GroupUserBean) getItem(position-1);
+			GroupUserBean member = getMember(position);
 			if(member!=null){
 				ImageLoader.getInstance().displayImage(member.userface, holder.avatar, displayOptions);
 				String nick = member.gnick;
@@ -86,15 +90,41 @@
 		}
 	}
 
+	/**
+	 * Returns the member drawn at the given row. The invite row at position 0 has no member and
+	 * yields null, so position 1 gives the first member and position n gives member n-1.
+	 * Other positions fall back to the base adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
 		Object result = null;
-		if (members != null && position > -1 && position < members.size()) {
-			result = members.get(position);
+		if (isInviteRow(position)) {
+			result = null;
+		} else if (members != null && position > 0 && position <= members.size()) {
+			result = members.get(position - 1);
 		} else {
 			result = super.getItem(position);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the given row is the fixed invite entry rather than a member.
+	 */
+	public boolean isInviteRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * The member drawn at the given row, or null for the invite row or a position that holds
+	 * no member.
+	 */
+	public GroupUserBean getMember(int position) {
+		Object item = getItem(position);
+		if (item instanceof GroupUserBean) {
+			return (GroupUserBean) item;
+		}
+		return null;
 	}
 
 	@Override
